The resize helper can shrink a bitmap and rotate it by an angle, but it cannot mirror it. Photos with a mirrored orientation, such as those from front-facing cameras or with mirrored orientation tags, need a left-to-right flip along with the rotation. Today a caller has to build a second full-size copy or write its own matrix code, and that code would likely get the order of flip and rotation wrong. I would like the same call to optionally mirror the image horizontally as part of the single scale-and-rotate pass. Existing calls must behave exactly as they do now.

The four-argument `resizeBitmap` works out a target size that keeps the aspect ratio and never enlarges the image. When the box is swapped for a quarter turn, that size is measured in the unrotated orientation. The method then returns the original bitmap, calls `Bitmap.createScaledBitmap`, or builds a `Matrix` with `postScale` followed by `postRotate(angle)` and passes it to `Bitmap.createBitmap`. Horizontal mirroring has no place in this. A mirrored source photo therefore needs another full bitmap allocation after this call. For a large photo that is exactly the `OutOfMemoryError` risk this method already declares.

The matrix branch is the natural home for a mirror. A negative horizontal scale flips the image left to right. `createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back so it starts at the origin. The mirrored output therefore has the same dimensions as an unmirrored one. I multiply the existing x scale by -1 when mirroring is asked for and keep `postRotate(angle)` after it. The mirror then happens in the unrotated orientation, and rotating afterwards gives the conventional "flip, then rotate" order. I state that order in a comment on the new overload so nobody has to work it out from the matrix calls.

For the public shape I add a five-argument overload that takes a `boolean flipHorizontal`. The current four-argument method becomes a one-line delegate passing `false`, just as the three-argument one already delegates with angle 0. Both existing signatures keep their parameters, return type and throws clause, so current callers compile unchanged. I considered a separate flip-only method, but then a caller would need two passes for a mirrored and rotated photo. That would bring back the double allocation the change is meant to avoid. An integer flags parameter would also work, but only one kind of mirror is needed here and a plain boolean matches how the file already passes options.

Two conditions in the body depend on "angle == 0 means nothing beyond scaling". The early return of `originalBitmap` must not happen when a mirror is wanted, even if the bitmap already fits and is not rotated. Otherwise the caller would silently get an unmirrored image. The branch that picks `createScaledBitmap` must also fall through to the matrix path when mirroring, because `createScaledBitmap` cannot flip. Both conditions gain `&& !flipHorizontal`. The comment about when the input itself is returned, and the file header describing when the same object comes back, both need to mention mirroring or they become false.

Here is an example. A 4000x3000 bitmap into a 1600x1600 box at angle 0 currently goes through `createScaledBitmap` and gives 1600x1200, unmirrored. With `flipHorizontal` true, the target is still 1600x1200. The matrix scale becomes -0.4 horizontally and 0.4 vertically, and the result is a 1600x1200 mirrored bitmap. With angle 90 and mirroring, the same scale is applied and then the 90 degree rotation, which yields a 1200x1600 bitmap.

Here is a second example. An 800x600 bitmap into a 1600x1600 box at angle 0 is returned as the very same object today. It still is when `flipHorizontal` is false. When it is true, `resize` stays false and the size stays 800x600, but the early return is skipped. A new 800x600 bitmap is built with scale (-1, 1). This is the only case where the same inputs plus a mirror give a new object instead of the original, and the updated comments say so.

Nothing changes for angle handling. The 90/270 box swap and the smaller-ratio scale choice are untouched. The mirror only flips the sign of the x factor after those sizes are computed, so the output size never depends on the flag. The float-to-int truncation of the target size also stays as it is.

A test should check several things. Mirroring a small asymmetric bitmap with no resize and no rotation puts the left-column pixel in the right column and keeps the dimensions. Mirroring returns a different object even when the input already fits. The four-argument call still returns the original object for a fitting, unrotated bitmap. Mirroring combined with angle 90 gives swapped dimensions and the expected corner pixel.

@@ -1,8 +1,8 @@
 /*
- * Shrinks a bitmap to fit inside a target box, keeping its aspect ratio, and can also rotate it by
- * an angle. A bitmap that already fits is never enlarged. With no rotation it is returned as the
- * same object. Otherwise a new bitmap is made, either by scaling or through a scale-then-rotate
- * matrix.
+ * Shrinks a bitmap to fit inside a target box, keeping its aspect ratio, and can also mirror it
+ * left to right and rotate it by an angle. A bitmap that already fits is never enlarged. With no
+ * rotation and no mirroring it is returned as the same object. Otherwise a new bitmap is made,
+ * either by scaling or through a scale, mirror and rotate matrix.
  */
 package com.evnevel.utils.imagezoom.controls.utils;
 
@@ -20,6 +20,19 @@
 
     public static Bitmap resizeBitmap(Bitmap originalBitmap, int newWidth,
                                       int newHeight, int angle) throws OutOfMemoryError {
+        // No mirroring: only scaling and rotation.
+        return resizeBitmap(originalBitmap, newWidth, newHeight, angle, false);
+    }
+
+
+    /*
+     * Like the rotating variant, but when flipHorizontal is true the image is also mirrored left to
+     * right. The mirror is applied in the unrotated orientation, before the rotation, so the result
+     * is "flip, then rotate by angle". A mirrored result is always a new bitmap.
+     */
+    public static Bitmap resizeBitmap(Bitmap originalBitmap, int newWidth,
+                                      int newHeight, int angle, boolean flipHorizontal)
+            throws OutOfMemoryError {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         // For a quarter turn the box is swapped, so that after rotation the result fits the
@@ -44,21 +57,26 @@
             newWidth = width;
             newHeight = height;
         }
-        // Only when neither scaling nor rotation is needed is the input itself returned, so
-        // callers cannot assume they got a separate copy.
-        if (!resize && angle == 0) {
+        // Only when neither scaling, rotation nor mirroring is needed is the input itself
+        // returned, so callers cannot assume they got a separate copy.
+        if (!resize && angle == 0 && !flipHorizontal) {
             return originalBitmap;
         }
         Bitmap newBitmap;
-        if (angle == 0) {
+        if (angle == 0 && !flipHorizontal) {
             newBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth,
                     newHeight, true);
         } else {
             Matrix matrix = new Matrix();
             // The scale is applied before the rotation, so the box computed above is measured in
-            // the unrotated orientation.
-            matrix.postScale((float) newWidth / width, (float) newHeight
-                    / height);
+            // the unrotated orientation. A negative horizontal scale mirrors the image left to
+            // right; createBitmap moves the mirrored result back to the origin, so it keeps the
+            // same size as an unmirrored one.
+            float scaleX = (float) newWidth / width;
+            if (flipHorizontal) {
+                scaleX = -scaleX;
+            }
+            matrix.postScale(scaleX, (float) newHeight / height);
             matrix.postRotate(angle);
             newBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width,
                     height, matrix, true);
